There is no easy way to tell which NIS endpoints a TMS configuration leaves unset. A caller has to read twelve endpoint getters one by one, and it also has to remember that a blank value is as useless as a missing one. I want the configuration itself to report the unset endpoints by field name, so the TMS can warn about gaps at startup instead of failing later on a request.

TmsConfig holds twelve NIS endpoint strings, from nisIssueTxnEndpoint through nisBulkSaveTxnEndpoint. Each one is optional. toProperties writes an endpoint only when it is non-null, so an unset endpoint simply has no key. A blank endpoint is written as is, for example NISCommunicator.eventEndpoint with the value of two spaces. Nothing on the class answers the question "which endpoints are missing?" Any component that wants to check for gaps has to list the getters itself. That list goes stale as soon as an endpoint is added.

I want an instance method that returns the field names of the endpoints that are null or contain only whitespace. It should use the same order getFields uses, so a warning lines up with the names the GCS side knows. I am deliberately not giving it a get or is prefix. toString serializes through Jackson, and Jackson picks up bean getters, so a getter would add an extra key to every JSON rendering. The same JSON naming is probably also used when GCS responses are turned into TmsConfig objects. A plain method name leaves both untouched. The field-based JPA mapping ignores methods, so the table mapping is also unaffected.

The code suggests an alternative: make toProperties skip blank strings the way it skips nulls. That changes existing output, and a reader might depend on seeing an empty key. Reporting the gaps leaves toProperties, equals, hashCode and getFields exactly as they are. Returning property keys instead of field names is another option, but the keys do not match the fields one for one (nisSvTxnEndpoint becomes valueLoadTransactionEndpoint). Field names are what getFields and the GCS request use, so I will return those.

A small private static helper does the null-or-blank test and appends the name, which keeps the method to one line per endpoint. nisIntervalMs sits among the NIS fields but is not an endpoint, so it is left out, as are host, port and authorization. The list is new on every call, like getFields, so callers may change it. The class header already warns that a new field must be named in several places. I will extend it so that a new endpoint also goes into this report.

Two examples show the behaviour. With only nisIssueTxnEndpoint set to "/issue" and nisEventEndpoint set to "  ", the method returns eleven names. The list starts with nisInitTxnEndpoint, includes nisEventEndpoint, and omits nisIssueTxnEndpoint. toProperties still produces the same keys as today. With all twelve endpoints set to non-blank text, the result is an empty list. A test should pin down three things. A fresh TmsConfig reports all twelve names in getFields order. A whitespace-only endpoint counts as unset. toString output does not gain a new key.

@@ -4,7 +4,8 @@
  * base. toProperties flattens the non-null settings, layered over the base class's properties,
  * into a Properties object keyed by the names the TMS components read; a null field simply leaves
  * its key out. The copy constructor, copy, equals, hashCode and getFields each name the fields one
- * by one, so a new field has to be added to each of them and to the JsonPropertyOrder list.
+ * by one, so a new field has to be added to each of them and to the JsonPropertyOrder list; a new
+ * NIS endpoint also belongs in listUnsetNisEndpoints, which reports the endpoints left unset.
  * toString renders the object as JSON through Jackson, leaving out null fields.
  */
 package com.miravex.devicecommons.gcs.model;
@@ -407,6 +408,38 @@
         return fieldNames;
     }
 
+    /**
+     * Used to find the NIS endpoints that are not configured.  An endpoint that is null or holds
+     * only whitespace counts as not configured.  The name has no get prefix so that Jackson does
+     * not treat it as a bean property in toString.
+     * @return the field names of the unconfigured NIS endpoints, in the order getFields lists them.
+     */
+    public List<String> listUnsetNisEndpoints() {
+        // A new list is built on every call, so callers may change it freely.
+        List<String> unsetEndpoints = new ArrayList<String>();
+        addIfUnset(unsetEndpoints, "nisIssueTxnEndpoint", nisIssueTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisInitTxnEndpoint", nisInitTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisSvTxnEndpoint", nisSvTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisPassTxnEndpoint", nisPassTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisCancelSvTxnEndpoint", nisCancelSvTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisCancelPassTxnEndpoint", nisCancelPassTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisUseTxnEndpoint", nisUseTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisEventEndpoint", nisEventEndpoint);
+        addIfUnset(unsetEndpoints, "nisPaymentEndpoint", nisPaymentEndpoint);
+        addIfUnset(unsetEndpoints, "nisBlockTxnEndpoint", nisBlockTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisUnblockTxnEndpoint", nisUnblockTxnEndpoint);
+        addIfUnset(unsetEndpoints, "nisBulkSaveTxnEndpoint", nisBulkSaveTxnEndpoint);
+        return unsetEndpoints;
+    }
+
+    // Appends the field name when the endpoint is null or blank; a blank value would still be
+    // written by toProperties, but no NIS request can be sent to it.
+    private static void addIfUnset(final List<String> unsetEndpoints, final String fieldName, final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            unsetEndpoints.add(fieldName);
+        }
+    }
+
     // Covariant return, so callers get a TmsConfig without casting; the work is done by the copy
     // constructor.
     @Override
